Finishing the rename of one downloaded video wipes every notification the app has posted, including progress notifications for other downloads still running. Callers that know which notification belongs to this download should be able to dismiss only that one. Existing callers keep today's behaviour.

After the rename attempt, the callback looks up the NotificationManager (typed lookup from API 26, lookup by name before that) and calls cancelAll. The inline comment already admits that this removes every notification the app has posted, not only the one for this download. The action only receives a videoId and a downloadId. It has no way to know which notification is tied to this video, so the blunt cancelAll is all it can do.

I am adding an optional notification id. A new constructor takes it as an extra trailing int and stores it in a public final field, next to the other captured values. The existing six-argument constructor stays and delegates with -1, so current call sites compile unchanged and behave exactly as before. I am not reusing downloadId as the notification id. Nothing here ties the two together, and guessing would cancel the wrong notification or none at all. An explicit value is safer.

The sentinel is any negative value, which means "unknown". Negative notification ids are legal in Android but uncommon. Treating them as "fall back to cancelAll" keeps the logic to one comparison and avoids a boxed nullable field that would clash with the other plain int fields. The try/catch around the lookup stays, so failures are still only printed. The header comment says all notifications are cancelled in both cases. I am rewording it, and I am also replacing the inline cancelAll comment, because both would otherwise be false.

Examples: with the old constructor, notificationId is -1, so the manager still calls cancelAll, as it does today. With the new constructor and notificationId 7, only cancel(7) runs, and a progress notification with id 8 for another download stays visible. This applies whether the rename succeeded or the toast was shown. A test should pin down three things: both paths after the rename, that a non-negative id calls cancel with that id and never cancelAll, and that the legacy constructor still calls cancelAll.

@@ -3,7 +3,8 @@
  * the last extension and records the new paths. One of two AppUtils rename helpers is chosen by
  * API level; on success the view model gets the video's original path and the download's file
  * path, each with its last extension removed, and on failure a short toast is shown. In both cases
- * all of the app's notifications are then cancelled.
+ * the download's notification is then cancelled when its id is known; otherwise all of the app's
+ * notifications are cancelled.
  */
 package app.download.ui;
 
@@ -36,13 +37,22 @@
 
     public final int downloadId;
 
+    // Id of the notification to dismiss afterwards; a negative value means it is unknown and every
+    // notification of the app is cancelled instead.
+    public final int notificationId;
+
     public MoveVideoAndNotifyAction(VideoSelectionFragment videoSelectionFragment, String str, File file, String str2, int id, int id2) {
+        this(videoSelectionFragment, str, file, str2, id, id2, -1);
+    }
+
+    public MoveVideoAndNotifyAction(VideoSelectionFragment videoSelectionFragment, String str, File file, String str2, int id, int id2, int notificationId) {
         this.fragment = videoSelectionFragment;
         this.videoName = str;
         this.videoFile = file;
         this.originalVideoPath = str2;
         this.videoId = id;
         this.downloadId = id2;
+        this.notificationId = notificationId;
     }
 
     @Override
@@ -100,9 +110,14 @@
                 }
             }
             if (notificationManager != null) {
-                // cancelAll removes every notification this app has posted, not only the one for
-                // this download.
-                notificationManager.cancelAll();
+                if (this.notificationId >= 0) {
+                    // Only the notification belonging to this download is dismissed.
+                    notificationManager.cancel(this.notificationId);
+                } else {
+                    // Without a known id, cancelAll removes every notification this app has
+                    // posted, not only the one for this download.
+                    notificationManager.cancelAll();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
